The update dialog always offers Cancel and can always be closed with Back or by touching outside it. That suits an optional update, but when the server says the installed version is no longer supported, the user should not be able to wave the notice away without taking the store step. The dialog should have a mode for a required update that the calling screen can ask for. In that mode the only way out is the store button, and the message should say the current version is no longer supported. An optional update should look and behave exactly as it does now.

Today onCreateDialog builds one fixed AlertDialog. It has a title, a message asking the user to install the new version, an OK button that calls openStore, and a Cancel button with a null listener. The fragment never calls setCancelable, so it keeps the DialogFragment default and Back or an outside touch also closes it. Every way out ends in onDismiss, which calls the caller's onDismissIntf. The dialog cannot tell "you may want to update" apart from "you must update". Its class comment talks about the server asking for a newer version, and that request can plausibly be a hard requirement.

What I want is a switch the caller sets before showing the dialog. The obvious shortcut is a plain boolean field next to onDismissListener. That breaks as soon as the activity is recreated. The framework rebuilds the fragment from its class and arguments, the field goes back to false, and a rotation would quietly turn a required update into an optional one. The listener has the same weakness, but it is only read at dismissal and the callers set it again. A mode that decides what the dialog looks like has to live in the arguments Bundle. So the setter writes a boolean under a private key into getArguments(), creating and attaching a Bundle if there is none yet, and a small getter reads it back with a default of false.

The arguments can only be attached while the fragment is not yet active, so the setter must be called before show(). I state that in its comment. The dismiss listener is different: its comment already says it may be set after show(). The callers I know of create a TFNewVersionDialog_, call show(), then set the listener, and they never touch the new setter. For them getArguments() stays whatever it is today, the getter returns false, and nothing changes. Subclasses such as TFNewVersionDialog inherit the option without changes.

In onCreateDialog I read the flag once. I call setCancelable(!required) on the fragment itself, not on the dialog. The DialogFragment passes that value to the dialog when it attaches it, and it covers both Back and outside touches. Calling setCancelable(true) in the optional case is just the default again. The builder moves into a local variable so the Cancel button is added only when the update is not required. The message picks between the existing text and a required-update text that says this version is no longer supported. The title and the OK button stay as they are.

A required update also goes through onDismiss. Pressing OK runs openStore, and the AlertDialog then dismisses itself as it does now, so the listener still fires and the caller moves on. What a required update means after the store has opened is up to the calling screen. I don't want to trap the user in a dialog that reappears, and the class comment's promise that the listener runs however the dialog closes stays true. I will reword the class comment so it mentions the required mode and no longer says Cancel is always there.

Some examples. Under the present code, a dialog shown the way the callers show it has OK and Cancel, and Back closes it. Under the new code, the same call with no setter gives exactly that, with the message "Установите новую версию приложения." Now take a caller that creates the dialog, calls setRequired(true), then shows it. The dialog has only OK and Back does nothing. The message reads "Эта версия приложения больше не поддерживается. Установите новую версию." After a rotation the rebuilt fragment reads true from its arguments and still has no Cancel.

Edge cases: setRequired(false) on a fresh fragment creates a Bundle holding false, which acts like no call at all. Calling the setter twice before show() overwrites the value in the same Bundle. If a subclass has already set its own arguments, the flag goes into that Bundle next to its keys instead of replacing it.

A test should pin down three things. With no setter call the dialog has a negative button and is cancelable. With setRequired(true) it has no negative button, isCancelable() is false, and the other message is shown. The flag survives a save and restore of the fragment's arguments. It should also check that pressing OK in required mode still calls the dismiss listener once.

@@ -13,13 +13,15 @@
 
 /**
  * Tells the user, after a payment, that the server asks for a newer version of the app. OK opens
- * the app's page in the store; Cancel closes the dialog. However it is closed, the dismiss
- * listener runs, so the caller goes on to the next screen.
+ * the app's page in the store; Cancel closes the dialog. For a required update there is no
+ * Cancel and the dialog cannot be closed with Back or by touching outside it. However it is
+ * closed, the dismiss listener runs, so the caller goes on to the next screen.
  */
 public abstract class FBaseNewVersionDialog extends DialogFragment {
 
     private static final String MARKET_URI = "market://details?id=";
     private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+    private static final String ARG_REQUIRED = "required";
 
     public interface onDismissIntf {
         void onDismiss();
@@ -34,19 +36,44 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Marks the update as required: no Cancel button, and Back or a touch outside does not close
+     * the dialog. Must be called before show(); the value is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public void setRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REQUIRED, required);
+    }
+
+    public boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        boolean required = isRequired();
+        setCancelable(!required);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Доступна новая версия")
-                .setMessage("Установите новую версию приложения.")
+                .setMessage(required
+                        ? "Эта версия приложения больше не поддерживается. Установите новую версию."
+                        : "Установите новую версию приложения.")
                 .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openStore();
                     }
-                })
-                .setNegativeButton(R.string.string_cancel, null)
-                .create();
+                });
+        if (!required) {
+            builder.setNegativeButton(R.string.string_cancel, null);
+        }
+        return builder.create();
     }
 
     /**
